The company bank details screen shows the company name, the company bank account and the opening bank, but the values can only be read. Someone who opens this screen usually wants to pay into that account from a banking app, which means retyping a long account number by hand, and typos there are costly. Tapping any of the three values should copy it to the clipboard and confirm with a short toast. Until the company info has actually loaded, tapping should copy nothing, so placeholder text never ends up on the clipboard.

Today the screen fills three TextViews, `companyName2`, `companyAcount2` and `companyBank2`, from a `UserInfo`, either the one cached in `BaseApplication` or one fetched by phone number. The only interaction wired up is the back button through `@OnClick`. Nothing lets the user take the values with them. For a screen whose whole purpose is to hand over transfer details, the bank account line is the value most likely to be wanted elsewhere, and copying it exactly matters more than reading it.

The copy should use the loaded data, not whatever the TextView happens to display. If the lookup fails, or no phone number is stored, the fields keep their layout text, and copying that would put misleading text on the clipboard. So I read the value from the `userInfo` field. That exposes a real gap. In the server path, the `Consumer<UserInfo>` callback's parameter shadows the field, so the field stays null even after a successful fetch. The field comment says so explicitly. I assign the fetched object to `CompanyBankDetailsActivity.this.userInfo` before `showCompanyInfo`, and I rewrite that comment, which would otherwise become false. `loadUserInfo` still overwrites the field from the application cache on every resume, so a stale fetched object cannot linger past a fresh cache value.

To wire the taps, the obvious move in this file would be to extend the `@OnClick({R.id.title_back})` list and add cases to `setOnClick`. I avoid that. There is a `CompanyBankDetailsActivity_ViewBinding` class alongside this activity that calls `target.setOnClick(v)`, and it probably only hooks up the ids it was generated for. Adding ids to the annotation without that class being regenerated could leave the new cases dead. Plain `View.OnClickListener`s set in `initWindow` avoid the question entirely and leave the binding class and `setOnClick` untouched. `initWindow` already runs after `ButterKnife.bind`, so the three views are non-null there.

A single private helper does the clipboard work. It takes the string to copy and returns silently when it is empty. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a centred toast with `ToastUtil.showShortCenter`. That is the same helper and the same Chinese-message style the error path already uses. Each listener passes `userInfo == null ? null : userInfo.getXxx()`. This assumes the getters return `String`, which is probably so given how they feed `setText`. The null check on the clipboard service is cheap and keeps a rare system failure from crashing a tap. The change needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

Consider a user whose info is cached, with bank account "6222020200112233". Today, tapping the account line does nothing, and the number has to be retyped. Afterwards, the tap puts "6222020200112233" on the clipboard and a centred toast says it was copied. For a user with no cached info whose `findUser` call fails, today the fields show the layout text and the toast "获取用户信息失败" appears. Afterwards the same happens, and tapping any field does nothing because `userInfo` is still null.

Edge cases are limited. A loaded `UserInfo` may still carry an empty or null company name or bank; `TextUtils.isEmpty` covers both, so nothing is copied and no toast appears. There is also a short window during the network call where the screen shows layout text and `userInfo` is null. Taps in that window are ignored, which is the intended behaviour. Assigning the field from inside the callback is safe as far as threading goes, because `RxHelper.handleResult()` probably delivers on the main thread. The callback already touches views, which it could not do from another thread.

Nothing a caller sees changes besides the new tap behaviour. `WallteNewActivity` still starts the screen with a plain intent, the back button still finishes it, and the texts and order of loading are the same. The failure toast text also stays as it is.

A test should pin down four things. After a cached `UserInfo` is shown, clicking each of the three views leaves exactly the matching value on the primary clip. After a successful server fetch, the same holds, which proves the field is now populated. And with no info loaded, or with an empty value, a click leaves the clipboard unchanged and shows no toast.

@@ -7,6 +7,9 @@
  */
 package com.ralmelin.ralmelin.model.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,8 +48,8 @@
     TextView companyBank2;
 
     /**
-     * Stays null when the data is fetched from the server, because the callback's parameter
-     * shadows it.
+     * The UserInfo whose company values are shown; null until one is found in the application
+     * cache or returned by the server lookup. The copy-on-tap listeners read from it.
      */
     private UserInfo userInfo;
     private Disposable subscription;
@@ -76,6 +79,39 @@
 
     private void initWindow() {
         titleContext.setText(getString(R.string.company_bank_account_detail));
+        // Tapping a value copies it, so the account details can be pasted into a banking app.
+        companyName2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(userInfo == null ? null : userInfo.getCompanyName());
+            }
+        });
+        companyAcount2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(userInfo == null ? null : userInfo.getCompanyAccountbankAccount());
+            }
+        });
+        companyBank2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(userInfo == null ? null : userInfo.getCompanyOpeningbank());
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        // Nothing is copied before the company info has loaded, so layout text never reaches
+        // the clipboard.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("company_bank_info", value));
+        ToastUtil.showShortCenter(this, "已复制到剪贴板");
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +141,7 @@
                         .subscribe(new Consumer<UserInfo>() {
                             @Override
                             public void accept(UserInfo userInfo) throws Exception {
+                                CompanyBankDetailsActivity.this.userInfo = userInfo;
                                 showCompanyInfo(userInfo);
                             }
                         }, new Consumer<Throwable>() {
